On the daily view of today's attendance, a person on the two-punch schedule who has signed in but not yet out is not told "未签退". On the four-punch schedule the same view ignores that the day is still running: one morning sign-in already shows "上午未签退" and "下午未打卡", which reads as a violation. In the four-punch text for today, nothing after the last recorded punch should be reported as missing. Gaps before that punch must still appear, and so must "未打卡" when nobody has punched. Past days and other views keep their current text.

The type 5 row builds its text in one of two formats. The two-punch format checks `timeType == 0 && isToday` and, when only a sign-in exists, leaves out the trailing "未签退" line. The four-punch format never reads either property. It reports every empty address as a missing punch, whether or not the day has ended. The KDoc on `isToday` says as much, since it limits the flag to the two-punch case.

Take a record with `num` 4 on today's daily view, with a morning sign-in at 08:55 at "东门" and three empty addresses. The present code gives "上午签到：08:55", "东门", "上午未签退" and "下午未打卡", one per line. At ten in the morning, the last two lines describe punches that are not due yet. With the new behaviour the row shows only "上午签到：08:55" and "东门".

I need a rule that covers four slots instead of two, and the two-punch code already implies one. A sign-in without a sign-out stays silent about the sign-out, but a sign-out without a sign-in still says "未签到". In other words, a gap counts when a later punch exists, and does not count when nothing follows it. Applied to four slots in order, this means finding the last recorded punch and reporting missing punches only up to that point.

The alternative is to copy the two-punch condition into each half-day and always drop a missing sign-out today. That would be wrong for the morning once the afternoon has started. If someone signs in at 08:55, never signs out at noon and signs in again at 13:30, the morning sign-out really is missing. The rule based on the last punch keeps "上午未签退" in that case and drops only "下午未签退".

Comparing against the clock is another option, but these lines hold no shift times for the half-days. I would have to invent cut-off hours that probably differ between schedules. The recorded punches are already in the record, and they give an answer that does not depend on when the row happens to be drawn.

For the implementation, I put the four addresses in a list in punch order and take `indexOfLast` over the non-empty ones. On an open day that index is the last slot that is due; on any other day all four slots are due. The sign-out slots are at indexes 1 and 3 and the afternoon starts at index 2, so each decision becomes a comparison with `lastDue`.

The nested code that exists now is a poor place to add this. The morning and afternoon blocks are the same logic with different labels and fields, so every new condition would have to be written twice at deep indentation. I move the four-punch text into `buildFourPunchInfo`, with `halfDayInfo` for one half of the day and `punchInfo` for a single punch. The labels "上午", "下午", "签到" and "签退" become arguments, and the assembled strings are the same as before.

Null addresses need care. Today the four-punch checks use `?.isEmpty() == true`, so a null address neither counts as missing nor prints anything, while an empty string counts as missing. The two-punch code treats both alike, but aligning the two would change the text for past days, which nobody is asking for. So `punchInfo` returns an empty string for null, and "未打卡" for the whole day still needs all four addresses to be empty strings.

That difference creates a corner case on an open day. If both morning addresses are empty and both afternoon addresses are null, the whole-day check fails, yet `indexOfLast` returns -1. Using -1 as the limit would drop the afternoon and also the sign-out check for the morning, on a day where no punch exists at all. I therefore apply the limit only when a recorded punch was found. This record keeps its present text, "上午未打卡", and stays in line with the principle that a day without punches says so.

Line breaks have to come out as before too. `toNextLIne` adds a break only to non-empty text that does not already end in one, and I keep using it both inside a half-day and between the two halves. A null sign-out can still leave a trailing newline, which `signInfo.trim()` removes. When the sign-out is not due, `halfDayInfo` returns right after the sign-in, so no break is added there.

The two-punch branch keeps its result. It and the new code need the same answer to whether the day is still running, so I express the condition once as `isDayOpen` and use it in both places. It is a computed property rather than a stored one because `timeType` and `isToday` are mutable, and a value captured at construction would miss later assignments. Both existing properties keep their names, types and defaults.

Both the personal detail screen and the department detail adapter construct this adapter with a context and a list, and the constructor is unchanged. With `isToday` left at false, every slot is due and the text is what it is now. Whichever caller sets it to true for a daily view will see the shorter four-punch text, and that is the purpose of the change.

Some comments stop being true and have to follow the code. The KDoc on `isToday` must describe both formats and mention that a day without punches still reports "未打卡". The note beside the trim refers to the half-day branches, which no longer sit in `convert`, so it should name the situation that really leaves a newline. The file header can also say what the two properties mean together.

Tests should pin the text for an open day with only a morning sign-in, with a complete morning, with an afternoon sign-in after a missing noon sign-out, and with an afternoon sign-out alone. That last record must still give "上午未打卡" and "下午未签到" before the sign-out. Each record should also run with `isToday` false and with a non-zero `timeType`, where the full list of gaps must remain. Four empty addresses must give "未打卡" in every setting, and a record mixing null and empty addresses guards the -1 case.

@@ -4,7 +4,8 @@
  * getLayoutId maps that type to a layout, and convert derives the same type again to decide which
  * views to look up and how to build their text. Types 2, 4 and 5 share one layout whose text is
  * assembled from time and address fields, in a two-punch or four-punch format chosen by num.
- * timeType and isToday are set from outside and only change how those shared rows render.
+ * timeType and isToday are set from outside and only change how those shared rows render; together
+ * they mark a day that is still running, for which type 5 reports no gap after the last punch.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoqin.tongji
 
@@ -29,10 +30,17 @@
     var timeType = 0
 
     /**
-     * Only read in the type 5 two-punch case: with timeType 0 and this true, a sign-in without a
-     * sign-out omits the trailing "未签退" line.
+     * Only read for type 5 rows: with timeType 0 and this true, punches later than the last
+     * recorded one are not reported as missing, in both the two-punch and four-punch formats. A
+     * day without any punch still shows "未打卡".
      */
     var isToday = false
+
+    /**
+     * True when the rows show the current day, so that later punches may still be made.
+     */
+    private val isDayOpen: Boolean
+        get() = timeType == 0 && isToday
 
     /**
      * The state string is parsed as an integer, so "6" gives type 6; an empty state gives 1, which
@@ -116,7 +124,7 @@
                             } else if (!data.signInAddress.isNullOrEmpty() && data
                                     .signOutAddress.isNullOrEmpty()
                             ) {
-                                signInfo = if (timeType == 0 && isToday) {
+                                signInfo = if (isDayOpen) {
                                     //当天
                                     "签到：${data.signInDate}　${data.signInAddress}"
                                 } else {
@@ -133,53 +141,7 @@
                             // only and afternoon complete gives "上午签到：time", the address, "上午未签退",
                             // then the two afternoon entries, one per line.
                             Log.d("Alex", "4次打卡模式统计")
-                            // These checks use ?.isEmpty() == true, so a null address is neither
-                            // empty nor non-empty: "未打卡" needs all four to be empty strings, and a
-                            // null slot adds nothing of its own.
-                            if (data.signInAddressMorning?.isEmpty() == true && data.signOutAddressMorning?.isEmpty() == true && data.signInAddressAfternoon?.isEmpty() == true && data.signOutAddressAfternoon?.isEmpty() == true) {
-                                signInfo = "未打卡"
-                            } else {
-                                //上午考勤
-                                if (data.signInAddressMorning?.isEmpty() == true && data.signOutAddressMorning?.isEmpty() == true) {
-                                    signInfo += "上午未打卡"
-                                } else {
-                                    if (data.signInAddressMorning?.isEmpty() == true) {
-                                        signInfo += "上午未签到"
-                                    } else if (data.signInAddressMorning?.isNotEmpty() == true) {
-                                        signInfo += "上午签到：${data.signInDateMorning}\n${data.signInAddressMorning}"
-                                    }
-                                    // Adds a newline only when text already exists and does not
-                                    // end in one, so sections never start with a blank line or get
-                                    // doubled breaks.
-                                    signInfo = toNextLIne(signInfo)
-                                    if (data.signOutAddressMorning?.isEmpty() == true) {
-                                        signInfo += "上午未签退"
-                                    } else if (data.signOutAddressMorning?.isNotEmpty() == true) {
-                                        signInfo += "上午签退：${data.signOutDateMorning}\n${data.signOutAddressMorning}"
-                                    }
-                                }
-                                // Separates the morning block from the afternoon block; if the
-                                // morning added nothing, the string stays empty and no break is
-                                // inserted.
-                                signInfo = toNextLIne(signInfo)
-
-                                //下午考勤
-                                if (data.signInAddressAfternoon?.isEmpty() == true && data.signOutAddressAfternoon?.isEmpty() == true) {
-                                    signInfo += "下午未打卡"
-                                } else {
-                                    if (data.signInAddressAfternoon?.isEmpty() == true) {
-                                        signInfo += "下午未签到"
-                                    } else if (data.signInAddressAfternoon?.isNotEmpty() == true) {
-                                        signInfo += "下午签到：${data.signInDateAfternoon}\n${data.signInAddressAfternoon}"
-                                    }
-                                    signInfo = toNextLIne(signInfo)
-                                    if (data.signOutAddressAfternoon?.isEmpty() == true) {
-                                        signInfo += "下午未签退"
-                                    } else if (data.signOutAddressAfternoon?.isNotEmpty() == true) {
-                                        signInfo += "下午签退：${data.signOutDateAfternoon}\n${data.signOutAddressAfternoon}"
-                                    }
-                                }
-                            }
+                            signInfo = buildFourPunchInfo(data)
                         }
                     }
                     // Type 2 shows sign-in entries only; with a num other than 2 or 4 the text
@@ -238,8 +200,8 @@
                 }
 
                 Log.d("Alex", "content=${signInfo}")
-                // The trim removes any trailing newline left by toNextLIne or by the half-day
-                // branches.
+                // The trim removes any trailing newline that toNextLIne leaves when a null address
+                // adds no text after it.
                 textSingInfo.text = signInfo.trim()
             }
             // Leave row: the reason row is hidden when leaveReason is null or empty and shown with
@@ -319,4 +281,65 @@
         }
         return result
     }
+
+    /**
+     * Builds the type 5 text of a four-punch day. On an open day only the slots up to the last
+     * recorded punch are due, so nothing after it is reported as missing.
+     */
+    private fun buildFourPunchInfo(data: KQTJStatePersonModel): String {
+        // In punch order: morning in, morning out, afternoon in, afternoon out.
+        val addresses = listOf(
+            data.signInAddressMorning, data.signOutAddressMorning,
+            data.signInAddressAfternoon, data.signOutAddressAfternoon
+        )
+        // A null address is neither empty nor non-empty: "未打卡" needs four empty strings.
+        if (addresses.all { it?.isEmpty() == true }) {
+            return "未打卡"
+        }
+        // Without any recorded punch every slot stays due, even on an open day.
+        val lastPunch = addresses.indexOfLast { it?.isNotEmpty() == true }
+        val lastDue = if (isDayOpen && lastPunch >= 0) lastPunch else addresses.lastIndex
+
+        //上午考勤
+        var info = halfDayInfo(
+            "上午", data.signInDateMorning, data.signInAddressMorning,
+            data.signOutDateMorning, data.signOutAddressMorning, lastDue >= 1
+        )
+        //下午考勤
+        if (lastDue >= 2) {
+            info = toNextLIne(info) + halfDayInfo(
+                "下午", data.signInDateAfternoon, data.signInAddressAfternoon,
+                data.signOutDateAfternoon, data.signOutAddressAfternoon, lastDue >= 3
+            )
+        }
+        return info
+    }
+
+    /**
+     * Text of one half-day; the sign-out is left out entirely when signOutDue is false.
+     */
+    private fun halfDayInfo(
+        halfDay: String, signInDate: String?, signInAddress: String?,
+        signOutDate: String?, signOutAddress: String?, signOutDue: Boolean
+    ): String {
+        if (signInAddress?.isEmpty() == true && signOutAddress?.isEmpty() == true) {
+            return "${halfDay}未打卡"
+        }
+        val signIn = punchInfo(halfDay, "签到", signInDate, signInAddress)
+        if (!signOutDue) {
+            return signIn
+        }
+        return toNextLIne(signIn) + punchInfo(halfDay, "签退", signOutDate, signOutAddress)
+    }
+
+    /**
+     * Text of a single punch: nothing for a null address, "未" plus the action for an empty one.
+     */
+    private fun punchInfo(halfDay: String, action: String, date: String?, address: String?): String {
+        return when {
+            address == null -> ""
+            address.isEmpty() -> "${halfDay}未${action}"
+            else -> "${halfDay}${action}：${date}\n${address}"
+        }
+    }
 }
